When the last FIDO exchange started by finishAsync comes back with a status other than SUCCESS, such as CANCELED, the caller is told that everything went well, because only a thrown error is passed on. finishAsync should complete with an AppSDKException for every non-SUCCESS status, with the same details that an update failure gives. In the same way, an opening exchange that is refused or canceled must not replace the method's description with whatever message the failed response holds; the earlier description should stay. Results of getUpdateDataAsync must not change.

An exchange can go wrong in two ways. Either the callback receives a throwable, or it receives a response whose status is something other than SUCCESS. The update handler knows both: it forwards a throwable, turns CANCELED into OP_CANCEL, and wraps any other non-SUCCESS status in an AppSDKException. The final exchange and the description handling look only at the throwable, so the second kind of failure passes through them as if it were a success.

The clearest case is forwardResult, which finishAsync uses for its callback. It gets the response data and the throwable, then calls onComplete with null and the throwable, and never reads the data. The comment in finishAsync says the caller learns only whether the final exchange failed, yet that is exactly what the caller does not learn when the failure sits in the status. The callback is typed Void, so the throwable is the only channel left.

Take a final exchange that ends with a response of status CANCELED and a null throwable. Under the present lines the callback gets null and null, which is identical to what it gets for SUCCESS. Under the new lines it gets null and an AppSDKException built from CANCELED, with the additional data and subsystem of the response set on it. With status SUCCESS it still gets null and null, and with a throwable present it still gets that same throwable object.

The second spot is handleProcessResult. It sets method.description from responseData.message whenever there is no throwable and no message was sent. Its comment claims the exchange must not have failed, but the condition does not check that. Suppose the description is "Use your fingerprint" and the opening exchange returns CANCELED with a null message. Today the description becomes null; with the status included in the condition it stays "Use your fingerprint". If the same exchange returns SUCCESS with a message, that message becomes the description as before.

I want one place that turns a response into an error, because the update handler already has the right construction and a copy of it in forwardResult could drift. So a small static helper takes the response, returns null for SUCCESS, and otherwise returns the exception with the status, additional data and subsystem. The update handler and forwardResult both use it. In handleProcessResult I only need a yes or no, so a direct comparison with ResultType.SUCCESS is simpler than building an exception and throwing it away.

Another option is to convert failed statuses to exceptions once, in handleProcessResult, since every exchange passes through it. I reject that because the update handler must still see a CANCELED response as a response: it answers OP_CANCEL with no exception. Converting earlier would turn a cancel during an update into an error, which is a different result for its callers. Keeping the conversion at the two endpoints leaves that distinction alone.

Cancellation in finishAsync needs a decision, since a Void callback has no state like OP_CANCEL to report. Passing null and null would keep the fault for one particular status. The class already describes later init and update calls as failing with CANCELED once finished is set, so an AppSDKException with that status is a form its callers probably know. A caller that wants to treat a cancel more gently can still tell it apart by the status the exception is built from.

In the update handler the order of checks has to stay as it is: throwable first, then the CANCELED comparison by name, then the general status check. The helper would return an exception for CANCELED, so it must run after the branch that returns OP_CANCEL. Done this way, every combination of throwable and status gives the same result as today, and the data object is still replaced only after SUCCESS.

One new dependency deserves care. forwardResult now reads the response when there is no throwable, where before it ignored it. The update handler already makes the same assumption, and so does the description code when no message was sent, so I take it that processAsync delivers one or the other; that contract still has to be checked. Callers of finishAsync should also be looked at, because they will now see errors that were silent. AdaptiveJob reads the message through getFidoMessage and the default factory uses the three-argument constructor, and neither of those is affected.

Tests should call the static handlers directly with hand-made responses. For forwardResult I would pin down SUCCESS, CANCELED, one other failed status with its additional data and subsystem, and a throwable that must arrive as the same instance. For handleProcessResult the description should change only for SUCCESS without a sent message, and the response must reach the callback in every case. For the update handler, CANCELED must still give OP_CANCEL and no exception, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * getInitDataAsync copies the first pending method into the target. Each getUpdateDataAsync on
  * PENDING then runs processAsync and replaces the method data with {"message": response}, so the
  * next exchange sends that message back. finishAsync sets finished, which makes later init and
- * update calls fail with CANCELED, and runs one last exchange for the given method. The metrics
+ * update calls fail with CANCELED, and runs one last exchange for the given method. It completes
+ * with an error when that exchange throws or ends with any status but SUCCESS. The metrics
  * Tabulator instance is captured on the calling thread and restored inside each async callback.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
@@ -66,6 +67,20 @@
         return message;
     }
 
+    /**
+     * Returns null when the response has status SUCCESS. Any other status, CANCELED included, gives
+     * an AppSDKException with the status, additional data and subsystem of the response.
+     */
+    public static Throwable getStatusError(final AppSDK2.ResponseData data) {
+        if (data.status == ResultType.SUCCESS) {
+            return null;
+        }
+
+        return new AppSDKException(data.status)
+                .setAdditionalData(data.additionalData)
+                .setSubSystem(data.subSystem);
+    }
+
     public FidoAuthMethodUI(SessionData sessionData, ActivityProxy activityProxy, HashMap extras) {
         this.activityProxy = activityProxy;
         this.extras = extras;
@@ -79,12 +94,23 @@
     public void finishAsync(AdaptiveMethod method, ICompletionCallback<Void> callback)
     {
         finished = true;
-        // The response data is dropped; the caller learns only whether the final exchange failed.
+        // The response itself is not handed on; the caller learns only whether the final exchange
+        // failed, be it by a throwable or by the status of the response.
         runFidoAsync(method, (ICompletionCallback<AppSDK2.ResponseData>) (responseData, error) -> forwardResult(callback, responseData, error));
     }
 
+    /**
+     * Completes the callback without a result. The error is the given throwable or, when there is
+     * none, the one that stands for a status other than SUCCESS.
+     */
     public static void forwardResult(final ICompletionCallback callback, final AppSDK2.ResponseData data, final Throwable throwable) {
-        callback.onComplete(null, throwable);
+        if (throwable != null) {
+            callback.onComplete(null, throwable);
+            return;
+        }
+
+        // A response can arrive without a throwable and still carry a failed status.
+        callback.onComplete(null, getStatusError(data));
     }
 
 
@@ -111,16 +137,16 @@
             return;
         }
         // Status is compared by name, so CANCELED is reported as OP_CANCEL with no exception
-        // rather than as an error.
+        // rather than as an error. This must come before getStatusError, which gives an exception
+        // for CANCELED too.
         if (data.status.toString().equals("CANCELED")) {
             callback.onComplete(IMethodUI.OperationState.OP_CANCEL, null);
             return;
         }
-        if (data.status != ResultType.SUCCESS) {
-
-            callback.onComplete(null, new AppSDKException(data.status)
-                    .setAdditionalData(data.additionalData)
-                    .setSubSystem(data.subSystem));
+
+        final Throwable statusError = getStatusError(data);
+        if (statusError != null) {
+            callback.onComplete(null, statusError);
         } else {
             // Replaces the whole data object, so the next runFidoAsync finds a message and no
             // longer looks at quickData.
@@ -161,8 +187,9 @@
         Tabulator.setInstance(callerTabulator);
 
         // The description is taken from the response only on an exchange that sent no message and
-        // did not fail.
-        if (throwable == null && messageIn == null) {
+        // ended with status SUCCESS. After a failed or canceled exchange the method keeps the
+        // description it had.
+        if (throwable == null && messageIn == null && responseData.status == ResultType.SUCCESS) {
             method.description = responseData.message;
         }
 
